The illustrated book forgets what the user picked. If the filter in the list is checked and another season loads, the full list comes back unfiltered. If the activity is recreated, by rotation or after the process is killed, the book returns to the default season and the filter is cleared.

The filter should stay as the user left it when the season changes. After a recreation, the book should reopen on the season that was displayed, with the same filter, and the season popup should still offer every season it offered before. A fresh start should behave as it does today.

There are two choices a user makes on this screen, the season and the filter, and the present code holds on to neither of them properly. getData always requests the season it reads from AppUtils.getCachedItem(100200), and the collector always formats the complete iglist of the response. The check state reaches the list only inside adapter.onCheckChanged, where it is a lambda argument that is gone as soon as the callback returns.

The filter loss follows directly from that. A response ends in adapter.setData2 with rows built from it.data?.iglist, and nothing on that path calls filterData or setCheck. Suppose the user checks the filter on season 9 and then picks season 7. Today the response for season 7 replaces the filtered rows with the full list, and the first row probably comes up unchecked because it is a new object. With the change, the same response goes through filterData and its first row is marked checked.

The season loss has a different cause. When Android recreates the activity, every field starts from its initial value, so seasonId is -1 again and getData asks for the cached season. If the cached season is 9 and the user was reading season 7, the request after a rotation is for "9". The new code requests "7", because the displayed season is written to the saved instance state and read back before getData runs.

Restoring only the displayed season would break the popup, so I have to treat two season values separately. The field seasonId is the season that popup positions are counted from, and desBean holds the season that is on screen. On a fresh start they are equal when the first response arrives, which is why the present code can use either one. After a restore they can differ, so both are saved.

onAlternateShow is where the mix-up would show. It builds its labels from desBean?.data?.seasonId, while the selectSeason offsets are counted from the field. With 9 as the counting season and 7 restored on screen, the present condition would produce labels for 7 and 6 only, and a tap on position 0, labelled 7, would request 9 - 0, which is season 9. Reading the field in onAlternateShow gives the four labels 9, 8, 7 and 6, and position 2 requests season 7 as its label says.

The share icon needs the same correction. Its condition is desBean?.data?.seasonId!! > 6, and a restored season 6 gives 6 > 6, which is false, so nothing in that branch makes the icon visible even though the popup has seasons to offer. Comparing the field instead gives 9 > 6 and the icon appears. On a fresh start the first response fills the field with its own season, so the first evaluation of the condition gives the same answer as before.

For the list, I prefer one function that renders desBean under the current filter over a second filterData branch in the collector. The collector and both halves of onCheckChanged already make the same formatData call with the same six cached strings, and another copy would be one more place to forget the check state. With renderBook, the callback stores its argument in isFilterChecked and renders, and the collector refreshes the cached strings and renders.

The order inside the collector matters for this. renderBook reads desBean and the six cached strings from fields instead of taking them as parameters, so it has to run after all of them have been updated for the new response. The call therefore stays where setData2 is now, directly after score is assigned and before the upgradeList check.

There is one small difference in how the first row is reached. onCheckChanged uses displays?.get(0), which throws on an empty list. The response path has no such access today, and an exception there would land in the surrounding catch and skip the upgrade dialogs that follow. I use firstOrNull() in renderBook, so an empty result simply has no row to mark. formatData probably always produces a leading row, since that is where the check state lives, but the collector should not depend on it.

The restore has to handle a recreation that happens before any response has arrived. In that case desBean is null, and saving only its season would lose a season that was restored a moment earlier. onSaveInstanceState therefore falls back to restoredSeasonId, so two recreations in a row still lead to season 7. If nothing was ever loaded, both season values are -1 and getData takes the cached season exactly as on a fresh start.

Reading the cache only when there is no restored season has a further benefit. The cast in AppUtils.getCachedItem(100200) as Int fails on null, and the cache is probably held in memory, so it may well be empty after the process has been killed. A restored season avoids that read altogether. I leave the cast alone for fresh starts, because those should keep their present behaviour.

I considered keeping these values in the view model instead. That would cover a rotation but not a killed process unless it were wired to saved state, and the season and check state are already handled by this activity. Two ints and a boolean fit the instance state well. The response itself should not go there, since it can be large and is requested again anyway. The cost is that a season started while the app was in the background does not show up in the popup until the book is opened again, which I accept.

Callers have nothing to adapt. HangUpGetFrameActivity starts this activity with a plain Intent and no extras, and a first launch has no saved state, so restoreViewState returns immediately. The user whose book is shown needs no saving either, because the Intent is kept across a recreation and onCreate reads userNo from it again. Whether the manifest handles rotation by itself still has to be checked, but the killed-process case exists either way.

A test should pin down the combinations rather than the single values. With the filter checked on season 9, a response for season 7 should show filtered rows with the first row checked, and unchecking should bring back the full iglist of season 7. After a recreation from that state, the request should be for "7", and the popup should list 9 down to 6. The same recreation on season 6 should leave the share icon visible, and a launch without saved state should request the cached season with the filter off.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's illustrated card book for a season, loading it through
  * NewGetIllustratedBookListVM and showing the formatted rows in a RecyclerView. onCreate resolves
- * userNo, then runs initView, bindListeners and getData in that order. getData requests the cached
- * season and collects two flows: one fills the header, the list and the season popup, and the
- * other chains guide dialogs. The first response with data fixes seasonId and creates the season
+ * userNo and the saved view state, then runs initView, bindListeners and getData in that order.
+ * getData requests the restored season, or the cached one on a fresh start, and collects two
+ * flows: one fills the header, the list and the season popup, and the other chains guide dialogs.
+ * The first response with data fixes seasonId, unless it was restored, and creates the season
  * popup once; picking a popup entry requests a season counted back from that seasonId. Upgraded
  * cards from a response are shown eight at a time through a chain of dialogs.
  */
@@ -102,10 +103,25 @@
     var achievementId = ""
     var score = ""
     /**
-     * Holds -1 until the first response with data and then keeps that response's season, so
-     * selectSeason offsets are counted from the first loaded season.
+     * Holds -1 until it is restored or the first response with data sets it, and then stays the
+     * same, so popup labels and selectSeason offsets are counted from the first loaded season.
      */
     var seasonId: Int = -1
+    /**
+     * Season shown before the activity was recreated, or -1 on a fresh start.
+     */
+    private var restoredSeasonId: Int = -1
+    /**
+     * Last check state reported by the list; renderBook applies it to every response.
+     */
+    private var isFilterChecked = false
+
+    private companion object {
+        const val STATE_FIRST_SEASON = "firstSeasonId"
+        const val STATE_SHOWN_SEASON = "shownSeasonId"
+        const val STATE_FILTER_CHECKED = "filterChecked"
+    }
+
     /**
      * Set in initView when another user's book is shown; getData then keeps backIcon hidden.
      */
@@ -118,15 +134,14 @@
     var upGradeList = ArrayList<NewIllustratedBookDesBean.Iglist>()
 
     /**
-     * Builds season labels from the current response's seasonId down to 6, and only when that
-     * seasonId is above 6. For example, season 9 gives four labels for 9, 8, 7 and 6 at positions
-     * 0 to 3.
+     * Builds season labels from the seasonId field down to 6, and only when it is above 6, so each
+     * position matches the offset used by selectSeason. For example, season 9 gives four labels
+     * for 9, 8, 7 and 6 at positions 0 to 3, whichever season is on screen.
      */
     override fun onAlternateShow(binding: ViewDataBinding?, state: Int) {
         binding as FrameSeaonPopLayoutBinding
         mFilterAdapter.setAnimationEnable(true)
-        if (desBean?.data?.seasonId!! > 6) {
-            val seasonId = desBean?.data?.seasonId!!
+        if (seasonId > 6) {
             val list = arrayListOf<String>()
             for (i in seasonId downTo 6) {
                 val season = "第$i" + "季"
@@ -195,6 +210,7 @@
             userNo = MMKV.defaultMMKV().getString("userNo", "")
         }
 
+        restoreViewState(savedInstanceState)
         initView()
         bindListeners()
 
@@ -202,11 +218,31 @@
 
     }
 
+    /**
+     * Saves the season on screen, or the restored one while its response is still pending, next to
+     * the season the popup counts from and the filter state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_SEASON, seasonId)
+        outState.putInt(STATE_SHOWN_SEASON, desBean?.data?.seasonId ?: restoredSeasonId)
+        outState.putBoolean(STATE_FILTER_CHECKED, isFilterChecked)
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        seasonId = savedInstanceState.getInt(STATE_FIRST_SEASON, -1)
+        restoredSeasonId = savedInstanceState.getInt(STATE_SHOWN_SEASON, -1)
+        isFilterChecked = savedInstanceState.getBoolean(STATE_FILTER_CHECKED, false)
+    }
+
     fun getData() {
-        // The starting season comes from the AppUtils cache and is cast to Int. The response comes
-        // back through illustratedFlow, which is collected below.
-        val seasonId = AppUtils.getCachedItem(100200) as Int
-        viewModel.getIllustratedBookList(userNo, seasonId.toString())
+        // A restored season is requested again; otherwise the starting season comes from the
+        // AppUtils cache and is cast to Int. The response comes back through illustratedFlow,
+        // which is collected below.
+        val startSeasonId =
+            if (restoredSeasonId != -1) restoredSeasonId else AppUtils.getCachedItem(100200) as Int
+        viewModel.getIllustratedBookList(userNo, startSeasonId.toString())
 
         // Each emission with non-null data replaces desBean and refreshes the header, the icons
         // and the list.
@@ -233,9 +269,9 @@
                     adapter.seasonId = it.data.seasonId.toString()
 
 
-                    // The share icon appears only for seasons above 6, the same condition
-                    // onAlternateShow uses to fill the season list.
-                    if (desBean?.data?.seasonId!! > 6) {
+                    // The share icon appears only when the seasonId field is above 6, the same
+                    // condition onAlternateShow uses to fill the season list.
+                    if (this@NewIllustratedBookActivity.seasonId > 6) {
                         binding.shareIcon.visibility = View.VISIBLE
                     }
 
@@ -256,16 +292,7 @@
                         collectAll = it.data?.collectAll ?: ""
                         achievementId = it.data?.achievementId ?: ""
                         score = it.data?.score ?: ""
-                        adapter.setData2(viewModel.formatData(
-                            it.data?.iglist,
-                            glistenCardNum,
-                            goldCardNum,
-                            silverCardNum,
-                            collectAll,
-                            achievementId,
-                            score
-                        )
-                        )
+                        renderBook()
                         // A non-empty upgradeList replaces any pending list and starts a new
                         // dialog chain.
                         if (!AppUtils.isListEmpty(it.data.upgradeList)) {
@@ -363,25 +390,26 @@
 
         }
 
-        // When checked, the list shows viewModel.filterData's subset; when unchecked, it shows the
-        // full iglist. In both cases the first row gets the check state, because setData2 replaces
-        // the rows that held it.
+        // The state is kept in a field, so the next response is filtered the same way.
         adapter.onCheckChanged = {
-
-            if (it) {
-                val list = viewModel.filterData(desBean)
-                val displays = viewModel.formatData(list, glistenCardNum, goldCardNum, silverCardNum, collectAll, achievementId, score)
-                displays?.get(0)?.setCheck(it)
-                adapter.setData2(displays)
-
-            } else {
-                val displays = viewModel.formatData(desBean?.data?.iglist, glistenCardNum, goldCardNum, silverCardNum, collectAll, achievementId, score)
-                displays?.get(0)?.setCheck(it)
-                adapter.setData2(displays)
-            }
-
-        }
-
+            isFilterChecked = it
+            renderBook()
+        }
+
+    }
+
+    /**
+     * Shows the last response in the list. When the filter is checked, the list shows
+     * viewModel.filterData's subset; when unchecked, it shows the full iglist. In both cases the
+     * first row gets the check state, because setData2 replaces the rows that held it.
+     */
+    private fun renderBook() {
+        val displays = viewModel.formatData(
+            if (isFilterChecked) viewModel.filterData(desBean) else desBean?.data?.iglist,
+            glistenCardNum, goldCardNum, silverCardNum, collectAll, achievementId, score
+        )
+        displays?.firstOrNull()?.setCheck(isFilterChecked)
+        adapter.setData2(displays)
     }
 
     /**
